Two playlist store tests each build the same auto playlist by hand: random choice, unlimited entries, an empty list and the same flag. The copies should give way to one shared way of making it, so the settings cannot drift apart and a new auto playlist test needs only a name.

Both addAndRemoveReachSubscribers and verifyPlaylistNameRefusesEmptyAndTakenNames create an auto playlist by calling mStore.makePlaylist with a new AutoPlaylist. The arguments are 0, "Auto", AutoPlaylist.UNLIMITED_ENTRIES, AutoPlaylist.ChosenBy.RANDOM, true and Collections.emptyList(). Only the name matters to either test. The first checks that the playlist appears in the sorted list and goes away on removal. The second checks that its name counts as taken. The rest of the constructor is noise, and it is wrapped differently in the two places, so a reader has to compare argument by argument to see the two are the same. A later change to the constructor would also have to be made twice.

I want a small private helper that takes the name and returns what mStore.makePlaylist gives back. That is an AutoPlaylist, because the first test already stores the result in an AutoPlaylist variable and later passes it to removePlaylist. I could hoist a single AutoPlaylist instance into a field instead. But each test has to hand it to the store itself, and a shared mutable model object across tests is worse than a helper that builds a fresh one per call. A setUp that always creates "Auto" would not fit either, because it would force the playlist into playlistMadeAppendedAndReorderedSurvivesARestart. That test asserts the restarted store lists exactly "[Mix]".

I put the helper beside the existing last helper, which sits just before the name check test, and give it a javadoc like restart has. Nothing about what the store receives changes. Both calls still pass the same six arguments with "Auto" as the name, so every assertion sees the same data. In the subscriber test, playlists still reads "[Auto, Mix]" after B is added and "[]" after both removals. In the name test, "AUTO" still returns the error_duplicate_playlist text and "Mix 2" still returns null. No check is dropped or loosened.

Collections stays imported, because the helper still uses it. The only thing to watch is the return type. Keeping it AutoPlaylist lets the auto variable in the subscriber test keep its type, and the name test can simply ignore the result, as it already does.

@@ -86,9 +86,7 @@
     @Test
     public void addAndRemoveReachSubscribers() {
         Playlist mix = mStore.makePlaylist("Mix");
-        AutoPlaylist auto = mStore.makePlaylist(new AutoPlaylist(0, "Auto",
-                AutoPlaylist.UNLIMITED_ENTRIES, AutoPlaylist.ChosenBy.RANDOM, true,
-                Collections.emptyList()));
+        AutoPlaylist auto = makeAutoPlaylist("Auto");
         // Both subscriptions open before any change, so the asserts below test that changes are
         // pushed to them.
         TestObserver<List<Playlist>> playlists = mStore.getPlaylists().test();
@@ -112,11 +110,21 @@
         return observer.values().get(observer.valueCount() - 1);
     }
 
+    /**
+     * Makes an auto playlist in the store with the random, unlimited settings the tests here share.
+     *
+     * @param name The name of the new auto playlist
+     * @return The auto playlist the store made
+     */
+    private AutoPlaylist makeAutoPlaylist(String name) {
+        return mStore.makePlaylist(new AutoPlaylist(0, name, AutoPlaylist.UNLIMITED_ENTRIES,
+                AutoPlaylist.ChosenBy.RANDOM, true, Collections.emptyList()));
+    }
+
     @Test
     public void verifyPlaylistNameRefusesEmptyAndTakenNames() {
         mStore.makePlaylist("Mix");
-        mStore.makePlaylist(new AutoPlaylist(0, "Auto", AutoPlaylist.UNLIMITED_ENTRIES,
-                AutoPlaylist.ChosenBy.RANDOM, true, Collections.emptyList()));
+        makeAutoPlaylist("Auto");
         String empty = mApp.getString(R.string.error_hint_empty_playlist);
         String taken = mApp.getString(R.string.error_duplicate_playlist);
 
